The upgrade step for the downloaded-software task table is fragile. Both new columns are added inside one shared try, so if the first already exists, the second is silently never added. Later writes then carry a field the table lacks. The upgrade should add each missing column on its own, skip columns already present, and not log failures for work that was never needed. The column names are also repeated as literals in four places, and the app id is read back as an int although it is written as a long. Both should be tidied so reads and writes agree.

The class maps AppInfo records onto the task_downsofts table. The same set of column names appears in four places: the columns array given to BaseDao, parseInfo, toValues and onUpgrade. Each of those places repeats the string literals by hand, and the table name is another literal in getTableName and in both ALTER statements. The class comment already warns that these must stay in step, but nothing enforces it. A typo in any one of them would compile and only show up at run time as a missing value or a failed insert.

The bigger weakness is in onUpgrade. When oldVersion is below 25, it runs two ALTER TABLE statements, one for type_limit and one for limit_num, and both sit in a single try. If the first throws, for example because type_limit is already there, control jumps to the catch. The second ALTER never runs. The comment above the block says so plainly.

Take a table that has type_limit but not limit_num. That can happen if an earlier upgrade was interrupted between the two statements. Under the present lines, the first ALTER fails with a duplicate column error, the error is logged, and limit_num stays missing for good. toValues always puts limit_num, so every insert or update built from it would then fail against that table. Now take a table that already has both columns, which is probably the case whenever BaseDao created it from the columns array. The present code still runs the first ALTER, gets an exception and logs it. That is a logged error for an upgrade that had nothing to do.

I want the upgrade to look at what the table really contains and add only what is missing. Each addition should be independent, so that one failure does not block the next. SQLite reports a table's columns through PRAGMA table_info, which returns one row per column with the column name in a field called name. I can run it through db.rawQuery on the SQLiteDatabase that onUpgrade already receives. That keeps me on the platform API the file already imports. I collect the names into a set, lower-cased with a fixed Locale, and then for each wanted column I issue its ALTER only if the name is absent. Each ALTER gets its own try, and errors still go to Logger.logError in the same way as before.

One simpler option the present code suggests is to split the two execSQL calls into two try blocks and leave it there. That fixes the skipped second column. It still logs an error for every column that already exists, and it still hides real failures among expected ones. Checking the schema first means a logged error is a real problem. I also keep the oldVersion < 25 guard exactly as it is. I am not changing when the upgrade runs, only how safely it runs.

If the PRAGMA query itself fails, the helper logs the error and returns an empty set. The upgrade then tries both ALTERs, each in its own try. That is never worse than today. If the table does not exist at all, PRAGMA table_info returns no rows, both ALTERs fail and are logged separately, which again matches today's behaviour apart from the independence. The cursor from the PRAGMA is closed in a finally block so it is not leaked on an exception. If the name field is missing from the result, the loop simply does not run and I fall back to trying both additions.

To stop the names from drifting, I introduce private constants for the table name and for every column, including _id. I then use them in the columns array, in parseInfo, in toValues, in getTableName and in the new upgrade helpers. The constants are private, so nothing outside the class comes to depend on them. getTableName still returns the same string, and the stored schema, column names and column types are unchanged. Saved data and the SQL that BaseDao builds from the columns array stay exactly as they are. The definitions for the added columns, integer not null default 0, are kept word for word.

While I am in parseInfo, the aid column is read with cursor.getInt and then cast to long for setAppId, but toValues writes getAppId() as a long. SQLite stores integers up to 64 bits, so an id above the int range is stored correctly and then truncated on the way back. For a stored aid of 3000000000, getInt yields -1294967296, and that is what the AppInfo would carry today. Reading it with getLong returns 3000000000. For ids that fit in an int, both reads give the same value, so no current record changes. This is the one difference a caller could notice, and only for ids that were already being corrupted. limit_num is already read with getLong, and the comment about type_limit and package_version being read as int stays true.

The comment above onUpgrade describes the shared try, so it becomes false and I replace it with one that describes the per-column check and the independent additions. The comments on the columns array and on toValues about _id stay accurate, because _id is still declared but neither written nor read. The class comment's warning that the names in columns, parseInfo, toValues and onUpgrade must stay in step is still true; the constants now make that easier.

The new code needs java.util.Set, java.util.HashSet and java.util.Locale, so those imports have to come in. The helper methods are private and static and take the SQLiteDatabase explicitly. They do not touch instance state during an upgrade, when BaseDao may be mid-way through opening the database.

A test against an in-memory database should pin down the upgrade cases. First, a table created with only the original columns gains both type_limit and limit_num. Second, a table that already has type_limit gains limit_num and logs nothing. Third, a table with both columns is left alone and the upgrade does not throw. A parseInfo test should store an aid above Integer.MAX_VALUE through toValues and read the same long back. Another should check that a narrower projection still leaves the absent fields at their defaults, since every read stays behind the columnIndex != -1 check.

All of this stays within the class's own job, which is mapping AppInfo to this one table and evolving that table's schema. BaseDao's contract is untouched: fromCursor, toValues, getColumns, getVersion and getTableName keep their signatures and return the same values, apart from the corrected wide aid. getInstance is not involved at all.

@@ -11,6 +11,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.priravan.common.persist.dao.AbstractDBHelper;
 import com.priravan.market.model.AppInfo;
 
@@ -18,16 +22,25 @@
 
     private static DownsoftTaskDao instance;
 
+    private static final String TABLE_NAME = "task_downsofts";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_AID = "aid";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_PACKAGE_VERSION = "package_version";
+    private static final String COLUMN_TYPE_LIMIT = "type_limit";
+    private static final String COLUMN_LIMIT_NUM = "limit_num";
+
     /**
      * These names must match the keys written in toValues and read in parseInfo; _id is declared
      * here but this class neither writes nor reads it.
      */
     private ColumnDefinition[] columns = new ColumnDefinition[] {
-            ColumnDefinition.integerPrimaryKey("_id", true),
-                    ColumnDefinition.integerColumnWithFlags("aid", false, true), ColumnDefinition.textColumn("package_name"),
-                    ColumnDefinition.integerColumnWithFlags("package_version", false, true),
-                    ColumnDefinition.integerColumnWithFlags("type_limit", false, true),
-                    ColumnDefinition.integerColumnWithFlags("limit_num", false, true) };
+            ColumnDefinition.integerPrimaryKey(COLUMN_ID, true),
+                    ColumnDefinition.integerColumnWithFlags(COLUMN_AID, false, true),
+                    ColumnDefinition.textColumn(COLUMN_PACKAGE_NAME),
+                    ColumnDefinition.integerColumnWithFlags(COLUMN_PACKAGE_VERSION, false, true),
+                    ColumnDefinition.integerColumnWithFlags(COLUMN_TYPE_LIMIT, false, true),
+                    ColumnDefinition.integerColumnWithFlags(COLUMN_LIMIT_NUM, false, true) };
 
     @Override
     public Object fromCursor(Cursor cursor) {
@@ -62,23 +75,24 @@
     public AppInfo parseInfo(Cursor cursor) {
         AppInfo download = new AppInfo();
         int columnIndex = -1;
-        columnIndex = cursor.getColumnIndex("aid");
+        columnIndex = cursor.getColumnIndex(COLUMN_AID);
         if (columnIndex != -1) {
-            download.setAppId((long) cursor.getInt(columnIndex));
+            // aid is written as a long in toValues, so it is read back as one.
+            download.setAppId(cursor.getLong(columnIndex));
         }
-        columnIndex = cursor.getColumnIndex("package_name");
+        columnIndex = cursor.getColumnIndex(COLUMN_PACKAGE_NAME);
         if (columnIndex != -1) {
             download.setPackageName(cursor.getString(columnIndex));
         }
-        columnIndex = cursor.getColumnIndex("package_version");
+        columnIndex = cursor.getColumnIndex(COLUMN_PACKAGE_VERSION);
         if (columnIndex != -1) {
             download.setVersionCode(cursor.getInt(columnIndex));
         }
-        columnIndex = cursor.getColumnIndex("type_limit");
+        columnIndex = cursor.getColumnIndex(COLUMN_TYPE_LIMIT);
         if (columnIndex != -1) {
             download.setTypeLimit(cursor.getInt(columnIndex));
         }
-        columnIndex = cursor.getColumnIndex("limit_num");
+        columnIndex = cursor.getColumnIndex(COLUMN_LIMIT_NUM);
         if (columnIndex != -1) {
             // limit_num is read with getLong, while type_limit and package_version are read as
             // int.
@@ -93,17 +107,17 @@
      */
     protected ContentValues toValues(AppInfo download) {
         ContentValues cvs = new ContentValues();
-        cvs.put("aid", download.getAppId());
-        cvs.put("package_name", download.getPackageName());
-        cvs.put("package_version", download.getVersionCode());
-        cvs.put("type_limit", download.getTypeLimit());
-        cvs.put("limit_num", download.getLimitNum());
+        cvs.put(COLUMN_AID, download.getAppId());
+        cvs.put(COLUMN_PACKAGE_NAME, download.getPackageName());
+        cvs.put(COLUMN_PACKAGE_VERSION, download.getVersionCode());
+        cvs.put(COLUMN_TYPE_LIMIT, download.getTypeLimit());
+        cvs.put(COLUMN_LIMIT_NUM, download.getLimitNum());
         return cvs;
     }
 
     @Override
     protected String getTableName() {
-        return "task_downsofts";
+        return TABLE_NAME;
     }
 
     @Override
@@ -118,15 +132,51 @@
 
     @Override
     protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both ALTER statements share one try. If the first throws, for example because the column
-        // already exists, the second is skipped and the error is only logged.
+        // The columns the table already has are read first, and each missing column is added on
+        // its own, so a column that is present is skipped and a failure adding one column does not
+        // stop the next. Failures are only logged.
         if (oldVersion < 25) {
-            try {
-                db.execSQL("alter table task_downsofts " + "add type_limit integer not null default 0");
-                db.execSQL("alter table task_downsofts " + "add limit_num integer not null default 0");
-            } catch (Exception e) {
-                Logger.logError(e);
+            Set<String> existing = readColumnNames(db);
+            addColumnIfMissing(db, existing, COLUMN_TYPE_LIMIT, "integer not null default 0");
+            addColumnIfMissing(db, existing, COLUMN_LIMIT_NUM, "integer not null default 0");
+        }
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the table has now. If the schema cannot be read
+     * the set is empty, so every column is then attempted.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex != -1 && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.US));
+                }
             }
+        } catch (Exception e) {
+            Logger.logError(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existing, String column,
+            String definition) {
+        if (existing.contains(column)) {
+            return;
+        }
+        try {
+            db.execSQL("alter table " + TABLE_NAME + " add " + column + " " + definition);
+        } catch (Exception e) {
+            Logger.logError(e);
         }
     }
 
